Submitting an empty verification code in the personal centre starts a server request that cannot succeed, and the user gets whatever error comes back. A missing code should be refused at once with a clear prompt to enter it, for both code submission actions.

Both postVerificationCodeData and postAccountVerificationCodeData go straight from their signature to building the request map. Neither looks at the code it was given, so an empty input field is treated like a real attempt. The cause of the failure is already known at that point, yet the user has to wait for a reply, and its wording probably says nothing about the field being empty.

I want the check at the top of these two methods, before the map exists. The presenter already reports failures through showToast, so the same channel suits this one, and throwing an exception would be wrong for an ordinary typing slip. Checking in the screen is the other option, but PersonalCenterActivity implements IPersonalCenterView and receives results through it. Keeping the rule beside the two submissions means any screen using this presenter gets the same message. Because the method returns before any request starts, it opens no loading view and has none to close.

Null, an empty string and whitespace alone all count as missing. With msgOrEmail as "", the present method builds its map and carries on to the request; afterwards it shows 请输入验证码 and returns. With "   " the outcome is the same. With "482913" the condition is false and the method continues exactly as today. I use trim only for the test, so a code with a stray space around it is still passed on as typed, and judging it stays with the server.

The visible difference for a caller is that a blank code no longer leads to any success or error callback, only the toast. I still have to check that no screen waits for one of those callbacks to re-enable a button. The class comment says every public method passes a map to HomeModel, so it needs the exception spelled out. A test should pin down, for both methods, that null, "" and "   " give one toast and no model call, and that a real code still reaches the model.

@@ -6,6 +6,8 @@
  * show...SuccessView method on the view, and an error message to showToast followed by
  * finishLoadView. The presenter keeps no per-request state, only the view and model fixed at
  * construction. Which callbacks open or close the loading view differs from method to method.
+ * The two methods that submit a verification code are an exception: given a blank code, they only
+ * show a toast and send nothing.
  */
 package com.quavalor.jmall.home.presenter;
 
@@ -226,10 +228,16 @@
      * 验证短信或者邮件验证码是否正确
      *
      * @param method      请求方式
-     * @param msgOrEmail  短信或者邮件验证码
+     * @param msgOrEmail  短信或者邮件验证码，为空时只提示，不发起请求
      * @param showAction  当前请求方式，成功后交给界面
      */
     public void postVerificationCodeData(String method, String msgOrEmail, String showAction) {
+        // A blank code can never be correct, so say what is missing instead of asking the server.
+        // The loading view is not open yet, so there is nothing to close.
+        if (msgOrEmail == null || msgOrEmail.trim().isEmpty()) {
+            mPersonalCenterView.showToast("请输入验证码");
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
@@ -314,9 +322,15 @@
     /**
      * @param method           子账号绑定类型
      * @param mSendInfo        手机和邮箱号
-     * @param verificationCode 验证码
+     * @param verificationCode 验证码，为空时只提示，不发起请求
      */
     public void postAccountVerificationCodeData(String method, String mSendInfo, String verificationCode) {
+        // Same check as in postVerificationCodeData: a blank code is reported without a request.
+        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+            mPersonalCenterView.showToast("请输入验证码");
+            return;
+        }
+
         // Sends the binding type, the phone or email, and the code together. The Boolean result is
         // passed to the view unchanged.
         HashMap<String, Object> map = new HashMap<>();
